The assets tab tests repeat the same pair of steps four times: let outstanding requests finish, then check that a text is on screen. Leaving out the first step would make a check racy, so the pair should be stated once, with every existing check kept as strict as today.

The commission test and the withdrawable tab test both finish outstanding requests through YwyDriver.finishRequests and then assert that YwyDriver.findText gives something other than null, with driver.screen() as the failure message. The commission test does this once, for "2.50", and the other does it three times, once before any tab is tapped and twice after switching. The order of the two calls matters: a list may still be reloading when its tab shows, as the comment there says. Written out by hand each time, nothing ties the check to the drain it depends on.

I put the pair into one private static helper, assertShownSettled, which takes the driver and the expected text, next to the existing tab helper. I leave the settleUntil checks alone. They look similar, but they poll for up to 5000 ms for a text to appear, while the drained checks look exactly once after the requests are done. Folding both into one helper would blur that difference and could let a late reload pass or fail for the wrong reason.

The results stay the same for each text. In the commission test "2.50" is looked up after the drain: if a view is found the assertion passes, and if findText gives null it fails with the screen as its message. Through the helper the drain still comes first, and driver.screen() is still read after it, so the message describes the same moment. The last switch back to 佣金 works the same way with "6.25": tap, drain, one lookup.

A failure now has one more frame in its stack trace, but the calling line is still there, so it remains clear which of the three checks in the tab test broke. The comments about draining stay true where they stand, since the call below each of them still drains first. No new test is needed; the two existing ones exercise the helper with every text they check today, and the 8.75 total is still read after the drain.

@@ -113,8 +113,7 @@
         // 6.25 is 5% of 125.00 and 2.50 is 5 boxes at 0.50; the card's total of 8.75 is their sum.
         assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "6.25") != null, 5000));
         // Drained so the second record and the total are read from a settled screen.
-        YwyDriver.finishRequests(driver);
-        assertTrue(driver.screen(), YwyDriver.findText(driver, "2.50") != null);
+        assertShownSettled(driver, "2.50");
         assertEquals("8.75", text(driver, "asse_jd_all"));
     }
 
@@ -134,19 +133,22 @@
         AppDriver driver = this.driver = SalesFiguresTest.mineTab();
         driver.click("zichan_shenqing");
         assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "建设银行 6217000000000002") != null, 5000));
-        YwyDriver.finishRequests(driver);
-        assertTrue(driver.screen(), YwyDriver.findText(driver, "建设银行 6217000000000002") != null);
+        assertShownSettled(driver, "建设银行 6217000000000002");
 
         // each tab shown again reloads its list, not the page after it
         tab(driver, "佣金");
         assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "6.25") != null, 5000));
         tab(driver, "可提现佣金");
         // Drained before checking, since the reload may still be in flight when the tab shows.
+        assertShownSettled(driver, "建设银行 6217000000000002");
+        tab(driver, "佣金");
+        assertShownSettled(driver, "6.25");
+    }
+
+    /** Lets outstanding requests finish, then expects the text on the settled screen. */
+    private static void assertShownSettled(AppDriver driver, String expected) {
         YwyDriver.finishRequests(driver);
-        assertTrue(driver.screen(), YwyDriver.findText(driver, "建设银行 6217000000000002") != null);
-        tab(driver, "佣金");
-        YwyDriver.finishRequests(driver);
-        assertTrue(driver.screen(), YwyDriver.findText(driver, "6.25") != null);
+        assertTrue(driver.screen(), YwyDriver.findText(driver, expected) != null);
     }
 
     /** Taps the assets screen's tab with that title. */
